Callers of the phone login dialog often already know the user's number, for example when binding a phone to an existing account or when the user logged in with a phone before. Today the phone field always opens empty, so the user has to type all of it again. Callers should be able to preset the number, either as an editable suggestion or locked so it cannot be changed, and this should work whether it is set before or after the dialog is shown. With a number preset, typing should begin in the code field.

Today the dialog builds its views in onCreate. It looks up the phone field by name and attaches a PhoneNumberFilter to it. It does the same for the code field with a CodeInputFilter, and then sets up the get-code and enter buttons. The only thing a caller can configure is the listener, through setLoginListener, plus the userId passed to the constructor. The userId changes only the title text. The phone field is never given any text, so it always opens empty. The code probably reads from it only through the click listeners, which hold the dialog and use its package-private fields.

This is awkward in both of the dialog's modes. When userId is non-zero the dialog binds a phone to an account the caller already knows. When it is zero, the host app may well remember the number used last time. Either way the user has to type the whole number again before they can ask for a code. The dialog gives the caller no way to hand in a number it already has. Asking the user for data the caller already holds is the gap I want to close.

I want a fluent setter that matches setLoginListener, so LoginManager and similar code can chain it after construction. It should take the number and a flag saying whether the user may still edit it. A one-argument form that leaves the field editable covers the common case of a suggestion. The two-argument form covers binding, where the caller may want the number fixed. Both return this, the same way setLoginListener does, so the existing chained call in LoginManager can grow by one call and nothing about it has to change.

The main design question is timing. phoneEdit is null until onCreate runs, and onCreate runs only when the dialog is first shown. A caller that sets the number before show cannot touch the view directly. So I store the value in two private fields, presetPhone and presetPhoneEditable, and apply it from one private helper, applyPresetPhone. The setter calls the helper right away, and onCreate calls it once the views exist. If the dialog has not been created yet, the helper sees a null phoneEdit and returns, and onCreate applies the value later. If the dialog is already showing, the setter updates the field at once. Like every other view call, that second case has to happen on the main thread.

Where the helper is called from inside onCreate matters. I call it after codeEdit.setFilters, not straight after the phone filter is attached. By then both fields exist and both filters are in place. The helper moves focus to the code field when a number is preset, and at that point in onCreate codeEdit is no longer null, so the focus move really happens on first show. Had I called it right after the phone field was set up, codeEdit would still be null and the focus step would be skipped silently.

I considered putting the text straight into the EditText some other way, for example through a layout attribute or by building the field in the caller. Neither fits. The layout is looked up by name through getIdentifier, so it cannot carry a per-call value, and the caller never sees the views. The filters are another reason to go through setText after setFilters. TextView runs its InputFilters on text given to setText, so a preset number passes through the same PhoneNumberFilter as typed input. If that filter probably caps the length or drops non-digits, a bad preset is trimmed or cleaned the same way a typed one would be. The dialog never ends up showing text the user could not have entered.

After setText I put the cursor at the end with setSelection(phoneEdit.getText().length()). I read the length back from the field rather than from presetPhone, because the filter may have shortened the text. Using presetPhone's length could then point past the end and throw. I then call setEnabled with the editable flag. A disabled EditText still returns its text from getText, so the enter and get-code listeners, which probably read phoneEdit.getText(), keep working when the field is locked.

For an empty or null preset, the helper does nothing and returns. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing InputFilter import. The check stops an empty number from being "locked" into a disabled, blank field, which would leave the user stuck. It also means that passing null later does not clear text the user has typed. A side effect is that calling the setter with an empty number after a locked one does not re-enable the field. I spell that out in the setter's comment and do not add a separate reset path, because nothing in the dialog needs one.

Here is an example. A caller writes new PhoneLoginDialog(activity, uid).setPhoneNumber("13800138000").setLoginListener(...) and shows the dialog. Under the present code the phone field opens empty, focus sits wherever the layout puts it, and the user types eleven digits before tapping get-code. Under the new code, onCreate runs the helper after both filters are attached. The phone field shows 13800138000 with the cursor after the last digit, the field stays editable, and the code field has focus. Assuming the filter accepts this value, the user's first keystroke goes into the code field.

A second example is a bind flow with setPhoneNumber("13800138000", false) called after show. The helper finds phoneEdit already created and sets the same text and cursor. It disables the field and moves focus to the code field at once. A tap on get-code then still starts the usual countdown through startCountdown(59), the same call GetCodeClickListener already makes. The prefill does not touch the countdown handler, codeButton or the dismiss handling, so cooldown behaviour stays exactly as it is.

For compatibility, nothing existing is renamed or changes signature. TAG, the package-private fields the helper classes use, startCountdown, setLoginListener and the LoginListener interface all stay the same. A caller that never calls the new setter gets an empty, enabled phone field as before, because presetPhone stays null and the helper returns early. presetPhoneEditable starts at true so that default is also harmless. No string, resource name or request format changes, so the server side and the name-based resource lookups are unaffected.

I also fix the header comment. It describes what onCreate does and how the helpers share the dialog's fields, and it should now say that a caller may preset the number, optionally locked, before or after show. The new setter and helper get short comments of their own. They say the preset is filtered like typed input and that an empty value leaves the field alone, since a caller could easily miss both points.

A test should check the following. A number set before show appears in the field after onCreate, with the selection at the text's end and focus on the code field. A number set after show updates the field immediately. With editable false the field is disabled but getText still returns the number. A null or empty preset leaves the field empty and enabled. A preset longer than the phone filter probably allows ends up trimmed, with the selection at the trimmed length and no IndexOutOfBoundsException. The default path, where the setter is never called, should keep showing an empty field.

@@ -3,7 +3,8 @@
  * strings by name, adds input filters to the phone and code fields, and adds click listeners to
  * the get-code and enter buttons. Those helper classes read and change this dialog's
  * package-private fields directly. A CountdownHandler runs the get-code button's cooldown one
- * message per second, and DismissListener clears it when the dialog closes.
+ * message per second, and DismissListener clears it when the dialog closes. A caller may preset
+ * the phone number, optionally locked against editing, before or after the dialog is shown.
  */
 package com.zeus.user.impl.actions.phone;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -39,6 +41,17 @@
      */
     int disabledBgRes;
     private String codeText;
+
+    /**
+     * Number to put into the phone field, set by setPhoneNumber; null or empty means the field
+     * opens empty as usual.
+     */
+    private String presetPhone;
+
+    /**
+     * Whether the user may change a preset number; ignored when no number is preset.
+     */
+    private boolean presetPhoneEditable = true;
 
     /**
      * Countdown messages queued here are removed by DismissListener when the dialog is dismissed.
@@ -83,6 +96,28 @@
 
     public PhoneLoginDialog setLoginListener(LoginListener loginListener) {
         this.loginListener = loginListener;
+        return this;
+    }
+
+    /**
+     * Fills the phone field with a number the caller already knows, for example the one used
+     * last time. The user can still change it.
+     */
+    public PhoneLoginDialog setPhoneNumber(String phoneNumber) {
+        return setPhoneNumber(phoneNumber, true);
+    }
+
+    /**
+     * Fills the phone field with a number the caller already knows; with editable false the
+     * field is locked so the number cannot be changed. May be called before the dialog is shown,
+     * in which case the number is applied when the views are created, or after, on the main
+     * thread, in which case the field is updated at once. A null or empty number leaves the
+     * field as it is.
+     */
+    public PhoneLoginDialog setPhoneNumber(String phoneNumber, boolean editable) {
+        this.presetPhone = phoneNumber;
+        this.presetPhoneEditable = editable;
+        applyPresetPhone();
         return this;
     }
 
@@ -135,6 +170,9 @@
         codeEdit = (EditText) dialogLayout.findViewById(mContext.getResources()
                 .getIdentifier("zeus_dialog_phone_login_code", "id", mContext.getPackageName()));
         codeEdit.setFilters(new InputFilter[]{new CodeInputFilter(this)});
+        // Applied once both fields and their filters exist, so the preset passes the phone filter
+        // and focus can move to the code field.
+        applyPresetPhone();
 
         codeBgRes = mContext.getResources()
                 .getIdentifier("zeus_shape_blue_bg_4", "drawable", mContext.getPackageName());
@@ -155,6 +193,23 @@
         enterButton = (TextView) dialogLayout.findViewById(mContext.getResources()
                 .getIdentifier("zeus_dialog_phone_login_enter", "id", mContext.getPackageName()));
         enterButton.setOnClickListener(new EnterClickListener(this));
+    }
+
+    /**
+     * Puts the preset number into the phone field if the views exist and a number is set.
+     * setText runs the field's input filters, so the preset is accepted only as far as typing it
+     * would be, and the cursor is placed after whatever text remains.
+     */
+    private void applyPresetPhone() {
+        if (phoneEdit == null || TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        phoneEdit.setText(presetPhone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        phoneEdit.setEnabled(presetPhoneEditable);
+        if (codeEdit != null) {
+            codeEdit.requestFocus();
+        }
     }
 
     public interface LoginListener {
